Tapping a merchant in the phone list only ever calls the mobile number. A merchant that has just a telNum cannot be reached: the confirmation still appears and a record is still posted, but there is no usable number behind it. When a merchant has two different numbers, let the user pick one before confirming, labelled 手机 and 电话, with the mobile preselected. When there is only one, ask as today and call whichever it is. When there is none, say so briefly and post no record. Merchants with only a mobile must behave as they do now.

The row's click handler has one idea of what a merchant's number is. After the user confirms and the server answers "200", it calls diallPhone with data.getMobile(), whatever that returns. Nothing earlier in the handler looks at the value. The dialog is built with the title 提示 and the question 确定要拨打电话吗？ for every row alike, so the user is asked to confirm a call even when the merchant has no mobile number to call.

Person also has getTelNum, and that value never reaches the place where the number is chosen. I read it as the merchant's other phone number, probably a fixed line, and I expect it to be a String like the mobile. Both points deserve a quick look at Person before I rely on them. The need follows directly: a merchant with only a telNum is listed but cannot be called, and one with both offers no way to reach the second.

Take a merchant with a null mobile and a telNum of 010-12345678. At present the user taps the row, sees the question and presses 确定. The record goes out, and on "200" diallPhone receives null as its url argument. According to the header comment it then raises the count and writes the history before starting the call, so the merchant gains a counted call that probably goes nowhere. With the new lines the list of numbers holds just 010-12345678, the same question appears, and that string is what diallPhone receives.

Now take a merchant with the mobile 13800000000 and the same telNum. Today the second number is silently ignored and 13800000000 is dialled. Under the new lines the dialog carries the title 请选择要拨打的号码 and two radio entries, 手机：13800000000 and 电话：010-12345678, with the first one checked. Pressing 确定 straight away calls the mobile as before. Checking the second entry first makes the call go to 010-12345678 instead.

The smallest possible fix would be to fall back to telNum when the mobile is empty. That repairs the unreachable merchants but leaves the second number out of reach wherever both exist, and the user would never learn that it is there. Since the handler already stops to ask a question before calling, that question is the natural moment to offer the choice, and it costs no extra step for anyone who wants the mobile.

I also consider a plain list in which tapping a number calls it at once. It drops the explicit confirmation, and the existing comment makes a point of the record being posted only after the user confirms. It would also need a second route into the code that posts the record, so that code would have to move somewhere shared. Single choice inside the same dialog keeps one positive button, one callback and one place where the record is created.

The dialog library supports this directly. The builder takes an array of items and a single-choice callback with an initial index, and the dialog reports the checked entry through getSelectedIndex. With a positive button present, a tap on an entry only moves the selection and leaves the dialog open. I return true from the selection callback because it has nothing to decide; the positive handler reads the index itself. The initial index is 0, so there is always a valid selection to read.

The chosen number has to be fixed at the moment of confirmation. The reply comes back later through the success callback, by which time the dialog has been dismissed, so asking it for its state there would be a poor idea. I take the string into a final local before the request map is filled, and the success callback captures that local. With a single number the dialog has no list and its selected index means nothing, so in that case the code takes the first entry directly.

Collecting the numbers goes into a small helper, getNumbers, which returns the mobile first and the telNum second and skips empty values using the StringUtils.isEmpty check. It also skips a telNum equal to the mobile, because a choice between two identical strings would only confuse. The comparison is exact, so the same number written once with a dash and once without still shows as two entries. I accept that, since normalising numbers would be guesswork about how the data is entered.

The fixed order matters beyond the default selection. The labels are attached by position: entry 0 is 手机 and entry 1 is 电话. That is safe because the list can only reach two entries when both fields contributed one, mobile first. A list of one may hold either kind, but then no labels are shown. The helper's comment states the order, so that nobody rearranges it without noticing that the labels depend on it.

An empty list gets its own answer. The handler shows a short toast, 该商户没有可拨打的号码, and returns before any dialog is built. Nothing is posted, so diallPhone never runs for that tap, and the count and history it maintains are left alone. Asking for confirmation first and then refusing would be pointless, and today's behaviour of recording a call that cannot take place makes the figures wrong. Toast needs an import; the rest uses classes that are imported already.

The text setup moves a little to make room for the choice. The builder keeps its default title, and the question is set only when there is a single number; with two, offerNumbers replaces the title and supplies the items. I keep the question out of the list variant because the new title already asks something, and because how text and a list lay out together may depend on the version of the dialog library. For a merchant with only a mobile, title, question and buttons all stay the same.

Three activities construct this adapter, each passing only itself as the context, so the choice belongs inside the adapter and the constructor stays as it is. The signature of diallPhone is public and stays too; its url parameter was already a free string, so only its description needs to say that it may be either number. The request keeps its data as well, which means the server is not told which number was chosen. The header comment promises a call to the mobile number and has to be corrected.

A test should pin down the four shapes of merchant. Mobile only gives a list of one and the old question; telNum only gives a list of one holding the telNum; two different numbers give mobile then telNum, while two equal ones collapse to a single entry; neither gives an empty list, a toast and no request. On a device I would also confirm with the second entry checked and make sure that number is the one handed to diallPhone once "200" arrives, and then cancel the same dialog and see that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Binds merchant rows, each with a name, an avatar and a call count, into the search list and
- * handles calls to them. Tapping a row asks for confirmation and posts a call record with the
- * merchant id and the business user id, and diallPhone runs only if the reply says "200".
+ * handles calls to them. Tapping a row asks for confirmation, with a choice of number if the
+ * merchant has both a mobile and a telNum, and posts a call record with the merchant id and the
+ * business user id; diallPhone runs only if the reply says "200". A merchant without any number
+ * gets a short message and no record.
  * diallPhone raises the count shown in the row, writes the merchant into the tel_history JSON
- * array in the cache with its new count, and then starts a phone call to the merchant's mobile
- * number. One HttpProxy is created per adapter and used for every record request.
+ * array in the cache with its new count, and then starts a phone call to the chosen number.
+ * One HttpProxy is created per adapter and used for every record request.
  */
 package com.galmera.dailynews.spread;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -89,17 +92,28 @@
         holder.rl_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ArrayList<String> numbers = getNumbers(data);
+                if (numbers.isEmpty()) {
+                    // Without a number there is nothing to call, so no record is posted either.
+                    Toast.makeText(context, "该商户没有可拨打的号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The call record is posted only after the user confirms, and the cancel button
                 // does nothing.
-                MaterialDialog dialog = new MaterialDialog.Builder(context)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content("确定要拨打电话吗？")
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                                // The choice is read here, because the dialog is already closed
+                                // when the server's reply arrives. A single number has no list
+                                // and so no selected index.
+                                final String number = numbers.size() > 1
+                                        ? numbers.get(dialog.getSelectedIndex())
+                                        : numbers.get(0);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // The phone call is placed only if the server answers "200", so a
                                 // failed or rejected record means no call and no change to the
@@ -115,7 +129,7 @@
                                             if ("200".equals(status)) {
                                                 // Passing holder.tv_phone lets diallPhone raise the
                                                 // count shown on this row.
-                                                diallPhone(data, data.getMobile(), holder.tv_phone);
+                                                diallPhone(data, number, holder.tv_phone);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -135,21 +149,64 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                             }
-                        })
-                        .build();
+                        });
+                if (numbers.size() > 1) {
+                    offerNumbers(builder, numbers);
+                } else {
+                    builder.content("确定要拨打电话吗？");
+                }
+                MaterialDialog dialog = builder.build();
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
             }
         });
 
+    }
+
+    /**
+     * 获取商户可拨打的号码
+     * The mobile always comes before the telNum; offerNumbers labels the entries by this order.
+     *
+     * @param data
+     * @return the numbers that are not empty, without a telNum that repeats the mobile
+     */
+    private ArrayList<String> getNumbers(Person data) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (!StringUtils.isEmpty(data.getMobile())) {
+            numbers.add(data.getMobile());
+        }
+        if (!StringUtils.isEmpty(data.getTelNum()) && !numbers.contains(data.getTelNum())) {
+            numbers.add(data.getTelNum());
+        }
+        return numbers;
+    }
+
+    /**
+     * 商户有两个号码时，让用户选择要拨打的号码
+     *
+     * @param builder
+     * @param numbers the mobile and the telNum, in this order
+     */
+    private void offerNumbers(MaterialDialog.Builder builder, ArrayList<String> numbers) {
+        String[] labels = {"手机：" + numbers.get(0), "电话：" + numbers.get(1)};
+        // The mobile is preselected, so confirming at once calls it.
+        builder.title("请选择要拨打的号码")
+                .items(labels)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The positive button reads the selected index itself.
+                        return true;
+                    }
+                });
     }
 
     /**
      * 点击记录的拨打电话
      *
      * @param data
-     * @param url
+     * @param url 要拨打的号码，手机或电话
      * @param tv_money
      */
     public void diallPhone(Person data, String url, TextView tv_money) {
